When a bubble's app is no longer installed, the bubble keeps whatever icon, name and check mark it showed before. In a scrolling list whose rows are reused, that means it shows another app's details. The bubble should still show the app's own name and selection state, with a stand-in icon. Screens should be able to choose that icon, and get a sensible system default otherwise.

Today `setModel` wraps the whole view update in a single try block. `getApplicationIcon(appInfo.getPackageName())` comes first in it. If that call throws `PackageManager.NameNotFoundException`, control jumps straight to the catch. The `imageView` drawable, the `txtTitle` text and the `imageCheck` visibility are then all left as they were, and the existing comment says as much. Both screens that use this view fetch it from a row view and call `setModel(appInfos.get(position))` in what looks like an adapter, so the rows are probably recycled. A stale row therefore shows a different app's icon and name, and its check mark disagrees with the stored `appInfo`. A tap still reports that stored `appInfo`, so the user sees one app and selects another.

The name and the selection state do not depend on the package manager at all. Only the icon does. So I narrow the try block to the icon lookup alone. When the lookup fails, the catch picks a replacement drawable, and the title and check mark are set after the try in every case. For the replacement, the package manager already offers `getDefaultActivityIcon()`, which is a reasonable generic icon. Some screens may prefer a branded placeholder, though, so I add a small public setter for a fallback `Drawable`, stored in a field. When the field is null, the default activity icon is used. I considered simply clearing the image with a null drawable. That leaves an empty hole in the bubble and still looks broken, so a real icon is the better default. I keep `e.printStackTrace()` so a missing package stays as visible in the logs as it is now.

Edge cases: `setModel(null)` still stores null and returns early before any lookup, so nothing changes there. An installed package takes exactly the same path as before: the same icon, the same title from `getAppName().toString()`, and the same VISIBLE/GONE rule for `isSelectState()`. The listener is untouched. The setter only affects later `setModel` calls. The callers do not call it today, so they get the default activity icon without any change on their side. No existing name changes.

Take a recycled bubble that last showed an installed, unselected app. It now receives an `AppInfo` whose package is gone and whose select state is true. Under the present lines, the old app's icon and name remain and the check stays GONE. Under the new lines, the icon becomes the fallback (or the default activity icon), the title becomes the new model's name, and the check becomes VISIBLE. For a model whose package is installed and unselected, both versions show its real icon and name with the check GONE.

A test should call `setModel` with a package name that cannot exist and assert three things: that `txtTitle` holds the model's name, that `imageCheck` follows `isSelectState()`, and that the image drawable is the one passed to the setter. A second case with no fallback set should assert that some non-null drawable is shown.

@@ -31,6 +31,11 @@
 	 */
 	private AppInfo appInfo;
 	private ItemClickViewLisener clickViewLisener;
+	/**
+	 * Icon shown when the model's package is not installed; null means the package manager's
+	 * default activity icon.
+	 */
+	private Drawable fallbackIcon;
 
 	public interface ItemClickViewLisener {
 		void onClickInfo(AppInfo appInfo);
@@ -38,6 +43,14 @@
 
 	public void setClickViewLisener(ItemClickViewLisener clickViewLisener) {
 		this.clickViewLisener = clickViewLisener;
+	}
+
+	/**
+	 * Sets the icon used for apps that are no longer installed. It applies from the next call to
+	 * setModel. Pass null to use the package manager's default activity icon.
+	 */
+	public void setFallbackIcon(Drawable fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
 	}
 
 	public BubbleView(Context paramContext) {
@@ -103,26 +116,31 @@
 		if (appInfo == null)
 			return;
 
-		// If the package is not found, the exception skips the title and check-mark updates as
-		// well as the icon.
+		Drawable localDrawable;
+
+		// If the package is not found, a fallback icon is shown; the title and check mark are
+		// still updated so a reused view never keeps another app's details.
 		try {
 
-			Drawable localDrawable = context.getPackageManager()
+			localDrawable = context.getPackageManager()
 					.getApplicationIcon(appInfo.getPackageName());
-
-			this.imageView.setImageDrawable(localDrawable);
-			this.txtTitle.setText(appInfo.getAppName().toString());
-
-			if (appInfo.isSelectState()) {
-
-				imageCheck.setVisibility(View.VISIBLE);
-			} else {
-				
-				imageCheck.setVisibility(View.GONE);
-			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+
+			localDrawable = fallbackIcon != null ? fallbackIcon : context
+					.getPackageManager().getDefaultActivityIcon();
+		}
+
+		this.imageView.setImageDrawable(localDrawable);
+		this.txtTitle.setText(appInfo.getAppName().toString());
+
+		if (appInfo.isSelectState()) {
+
+			imageCheck.setVisibility(View.VISIBLE);
+		} else {
+
+			imageCheck.setVisibility(View.GONE);
 		}
 
 	}
